Tapping a child view of a recommended entry can crash the app. When the entry's URL is not web-like and it has a route, the route is opened through ServiceRouter by casting the view's context straight to an Activity. Any other context throws a ClassCastException, and that includes an Activity wrapped in a themed context. The tap should instead reach the Activity behind such wrappers. When no Activity can be found at all, the route should still open without a crash, the same way an item tap opens it. The class comment should describe this behaviour.

The child-click listener in initViews has three paths. Web-like URLs go to the web transfer route. Empty URLs do nothing. Any other URL with a non-empty route is handed to ServiceRouter.openService. That last call casts the captured context with (Activity) context, and a comment next to it admits that any other context throws a ClassCastException. So the listener's behaviour depends on what kind of context the card view was built with. It is a crash waiting to happen, not a documented limitation worth keeping.

The context reaching initViews is the one the card was constructed with. A test builds the card directly with an Activity, so that case works today. The card is also registered as a cell class with the tangram engine, which probably creates it from whatever context the engine holds. In Android that is very often an Activity hidden behind a ContextThemeWrapper or some other ContextWrapper. Such a context is not an Activity itself, so the cast fails even though an Activity is right underneath.

The fix is to find the Activity instead of assuming it. I plan a small private static helper that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain ends without one, for example at the application context. Activity is itself a ContextWrapper, so the loop condition covers the direct case too, and an Activity context is returned immediately. The walk stops as soon as the current context is no longer a ContextWrapper, so it cannot run forever on the framework's base context.

When no Activity exists, I need a fallback that still honours the tap. The item-click listener already has one: for a route it calls BaseJumper.jumpARouter with "router://" stripped from the route. Reusing exactly that keeps the two tap paths consistent, and it uses only calls the file already makes. The other choice, silently ignoring the tap, would look broken to the user. Throwing a clearer exception would still crash. I prefer ServiceRouter whenever an Activity is available, because that path may do more than a plain jump, so the fallback is used only when the cast would have failed today.

Two examples. First, a child tap on an entry with url "myapp://detail" and route "router://service/detail", where the card was built with a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException and the app dies. With the helper, the wrapper is unwrapped to the Activity, and openService receives that Activity and "router://service/detail". Second, the same entry with a card built on the application context. Today it crashes the same way. Afterwards findActivity returns null and BaseJumper.jumpARouter receives "service/detail". A card built directly on an Activity, as the test does, behaves exactly as before.

Nothing else in the listener changes. The web-like check, the authType flags, the key_url parameter and the rule that an empty URL does nothing all stay as they are. The item-click listener is untouched because it passes the plain context to PascHybrid and never casts. setData and the adapter wiring are also unaffected, so the cell that calls view.setData keeps working.

Besides the helper and the call site, I need an import of android.content.ContextWrapper. The comment beside the cast becomes false and must be rewritten to explain the lookup and the fallback. The class header currently says non-web URLs open the route through ServiceRouter, full stop. It should now say that the Activity behind the view's context is used, and that the plain router with the scheme removed is used when no Activity is found.

A test should pin down three cases. A card built on a ContextThemeWrapper around an Activity must not throw on a child click with a non-web URL and a route, and should reach ServiceRouter with the unwrapped Activity. A card built on the application context must not throw either and should end in the router jump. A card built directly on an Activity must keep today's behaviour.

@@ -2,7 +2,9 @@
  * Shows recommended entries in a four-column grid and opens the target of a tapped entry. A tap on
  * a child view of an item sends web-like URLs through the web transfer route, with login flags
  * taken from authType. Any other non-empty URL makes it open the item's route through
- * ServiceRouter. A tap on the item itself starts the hybrid container for any non-empty URL, or
+ * ServiceRouter with the Activity found behind the view's context, or through the plain router
+ * with its router scheme removed when no Activity is found. A tap on the item itself starts the
+ * hybrid container for any non-empty URL, or
  * else jumps to the route with its router scheme removed. setData hands the adapter built in
  * initViews a new list.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -91,9 +94,15 @@
                         BaseJumper.jumpSeriaARouter("/app/web/transfer", params);
                     } else {
                         if (!TextUtils.isEmpty(item.route)) {
-                            // The cast requires the view's context to be an Activity; any other
-                            // context throws a ClassCastException here.
-                            ServiceRouter.openService((Activity) context, item.route);
+                            // ServiceRouter needs an Activity, which may sit behind wrappers such
+                            // as a themed context. Without one, the route is opened through the
+                            // router directly, the same way an item tap opens it.
+                            Activity activity = findActivity(context);
+                            if (activity != null) {
+                                ServiceRouter.openService(activity, item.route);
+                            } else {
+                                BaseJumper.jumpARouter(item.route.replace("router://", ""));
+                            }
                         }
                     }
                 }
@@ -116,6 +125,21 @@
         });
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or null
+     * when the context is not backed by an Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setData(List<RecommendItem> data) {
         adapter.setNewData(data);
     }
